Zipping a directory and unzipping it again loses every modification time. The archive records when the zip was made rather than when each file last changed. Extracted files and directories carry the time of extraction. Anything that compares times after a round trip then sees every file as new, for example deciding whether unpacked rules or database files are newer than before.

Each entry should carry its source's last-modified time, and extraction should restore those times on files and directories. The destination directory itself should keep its own time, and files that cannot be stamped must not break extraction.

Today zipDirectory builds each ZipEntry from a path alone and hands it to putNextEntry without setting a time. ZipOutputStream then stamps an entry that has no time with the current clock, so every entry in the archive carries the moment of zipping. This applies to the directory markers and to the real files. On the other side, unzip opens a FileOutputStream on each target, copies the bytes and closes it. Nothing looks at entry.getTime(), so every extracted file gets the time it was written. Each directory gets the time of the last thing created inside it. The original times are gone twice over: first when the archive is written, then when it is read.

The fix has to happen on both sides. Restoring times in unzip alone would only copy the zipping time onto the files, which is no better. Stamping entries in zipDirectory alone helps other tools but not this class's own round trip. So zipDirectory sets each entry's time from the source, and unzip reads it back.

When writing, I give each file entry file.lastModified(). Each marker entry gets the lastModified() of the directory it stands for. That directory is the loop's file variable, not the marker path f, which does not exist on disk. A small helper does the stamping. It skips a value of 0, because File.lastModified() returns 0 when the time cannot be read. Stamping 0 would push a 1970 date into a format whose DOS field starts in 1980. When the helper skips the value, the stream falls back to the current time, as it does now. Entry names, entry order, marker content and compression stay exactly as they are. Only the time field of each entry changes, and every zip entry already has that field.

Reading is the harder half, because of directories. Setting a directory's time as soon as its marker is seen does not last. The marker for /sub may come before /sub/a.txt, and creating a.txt moves the directory's time forward again. So unzip collects directory times in a map while it walks the entries. It applies them only after the loop, when nothing else will be created. I key the map by canonical path so a directory reached two ways is recorded once. A LinkedHashMap keeps the order deterministic. The order does not matter for correctness, because changing a directory's time attribute does not touch its parent.

Two kinds of entries feed that map. Marker entries give the time for their parent directory. The parent variable is already computed before the marker check, and mkdirs has already created it. Real directory entries, which zips from other tools contain, give the time for the directory itself right after its mkdirs. The existing comment above those checks says directory indications are simply ignored. That becomes false, so I reword it to say the directories are already created and only their times are remembered.

File times are simpler. After dest.close() and is.close(), I call setLastModified with entry.getTime(). Stamping after the close matters. A later flush from a still-open stream could move the time again on some file systems. The copy loop and its flush and close calls stay as they are.

The destination directory needs care. listDirectoriesRecursive may include the root directory itself, which I cannot confirm from here. If it does, there is a marker named /@@SAMPLE@@DIRECTORY_FILE whose parent is the destination. Callers unzip into existing directories, such as a rules directory or a temp area. In main, the destination even holds the zip that was just written. Stamping that directory with the source root's time would rewrite the time of a directory that mostly holds other things. So the recording helper compares the canonical path with the destination's canonical path and skips a match. I compute that separately inside the helper and leave the existing check for entries outside the destination untouched.

Missing or invalid times are a real case for zips that did not come from zipDirectory. ZipEntry.getTime() returns -1 when no time is recorded. The helpers only act on positive times, so such entries behave exactly as today. setLastModified returns false on file systems that refuse the change. I deliberately ignore that result. A lost time is much less harmful than aborting an extraction halfway, and it keeps unzip's exceptions the same as before: the only new call that can throw is getCanonicalPath, and it throws IOException, which unzip already declares. restoreTime also checks target.exists(), so a directory recorded from a marker can never cause an error if something removed it in between.

I considered an extra flag or overload to make time preservation optional. Both callers use the two-argument forms and gain from the new behavior, so an option would only add surface. The signatures and return values stay the same. zipDirectory still returns the Temp path and unzip still returns nothing, so every call site compiles and gets the same result. What callers will notice is that extracted files and directories now carry their original times, and the entries inside the archive do too.

Here is a concrete example. Say /data/sub/a.txt was last changed at 10:15:07 and /data/sub at 09:00:00, and the zip is made at 14:00 and unpacked at 14:01. Today the archive holds /sub/@@SAMPLE@@DIRECTORY_FILE and /sub/a.txt, both stamped around 14:00. After unzip, dest/sub/a.txt and dest/sub both read about 14:01. With the change, the marker entry holds 09:00:00 and the file entry 10:15:06. The DOS time field stores seconds halved, so odd seconds drop by one. After unzip, a.txt reads 10:15:06, and dest/sub reads 09:00:00, applied after a.txt was written into it.

A second case is an archive from another tool, with a directory entry conf/ at 08:30:00 and conf/x.xml at 08:31:00, where dest itself was created yesterday. conf gets 08:30:00 from its recorded directory entry and x.xml gets 08:31:00. dest is not stamped because nothing records a time for it, so it reads the time conf was created inside it. An archive whose entries carry no time extracts exactly as today.

The header comment at the top of the class describes what both methods do, so I extend it. It should say that entries carry modification times, that unzip restores file times immediately and directory times at the end, and that the granularity is two seconds. The new java.util imports for Map and LinkedHashMap go next to the existing ones.

A test should zip a small tree with known times, using even seconds to avoid the rounding, and unzip it into a fresh directory. It should assert that each file and subdirectory time matches within two seconds. It should check that a subdirectory keeps its time even when files are extracted into it after its marker. A second test should unzip into a destination with a known earlier time and assert that this time does not change. A third should extract a hand-made zip whose entries have no time and assert that the files are still written normally.

@@ -5,6 +5,11 @@
  * entry, unzip creates the parent directories, skips directory entries, marker entries and entries
  * that resolve outside the destination, and copies the rest in BUFFER_SIZE chunks. main runs both
  * in turn as a round trip.
+ *
+ * Every entry carries the last-modified time of the file or directory it stands for (markers carry
+ * the time of their directory). unzip restores file times as soon as a file is written and
+ * directory times only after all entries are extracted, because writing into a directory moves its
+ * time. The destination directory keeps its own time. Zip times have a two-second granularity.
  */
 package com.rj.common.compression;
 
@@ -18,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,8 +64,12 @@
 			File f = new File(entry);
             // Entry names are the absolute path minus the source directory prefix, so
             // /data/sub/a.txt under /data becomes /sub/a.txt, keeping the leading separator.
-            out.putNextEntry(new ZipEntry(f.getAbsolutePath().substring(
-                    directory.getAbsolutePath().length())));
+            ZipEntry marker = new ZipEntry(f.getAbsolutePath().substring(
+                    directory.getAbsolutePath().length()));
+            // The marker carries the time of the directory it stands for, so unzip can give the
+            // directory its original time back.
+            stampEntry(marker, file);
+            out.putNextEntry(marker);
             
             String content = "\n";
             // Writes only the first byte, the newline, as the marker's content.
@@ -71,6 +82,7 @@
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(
                         directory.getAbsolutePath().length()));
+                stampEntry(entry, file);
                 out.putNextEntry(entry);
                 while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                     out.write(data, 0, count);
@@ -85,6 +97,18 @@
             out.close();
         }
         return (ret);
+    }
+    
+    /**
+     * Copies the last-modified time of a file or directory onto the entry that stands for it.
+     * A time of 0 means the time could not be read, so the entry keeps the time the stream gives
+     * it when it is written.
+     */
+    private static void stampEntry(ZipEntry entry, File source) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
     }
     
     static public void unzip(String source, String destinationDirectory) throws IOException {
@@ -95,6 +119,9 @@
 		
         ZipEntry entry;
         ZipFile zipfile = new ZipFile(source);
+        // Directory times are applied only after every entry is extracted, since creating or
+        // writing files inside a directory moves its time forward again.
+        Map<String, Long> directoryTimes = new LinkedHashMap<String, Long>();
         try {
         Enumeration e = zipfile.entries();
         
@@ -122,10 +149,20 @@
            // leaves its directory in place.
            if(!parent.exists()) parent.mkdirs();
            
-           // Ignore the directory indication.
-           // We already created the needed directories automatically .
-           if(entry.isDirectory()) { file.mkdirs(); is.close(); continue; }
-           if(file.getName().compareToIgnoreCase("@@SAMPLE@@DIRECTORY_FILE") == 0 ) { is.close(); continue; }
+           // Directory indications write nothing: the directories are created already,
+           // only their times are remembered for the end of the extraction.
+           if(entry.isDirectory()) {
+        	   file.mkdirs();
+        	   recordDirectoryTime(directoryTimes, file, destinationDirectory, entry.getTime());
+        	   is.close();
+        	   continue;
+           }
+           // A marker entry carries the time of the directory that holds it.
+           if(file.getName().compareToIgnoreCase("@@SAMPLE@@DIRECTORY_FILE") == 0 ) {
+        	   recordDirectoryTime(directoryTimes, parent, destinationDirectory, entry.getTime());
+        	   is.close();
+        	   continue;
+           }
            
            // Open the file for outputs
            fileOutputStream = new FileOutputStream(name);
@@ -137,9 +174,46 @@
            dest.flush();
            dest.close();
            is.close();
-        }
+           // The file is closed, so nothing writes to it after its time is restored.
+           restoreTime(file, entry.getTime());
+        }
+        applyDirectoryTimes(directoryTimes);
         } finally {
             zipfile.close();
+        }
+    }
+    
+    /**
+     * Remembers the time a directory should get once extraction is over. The destination
+     * directory itself keeps its own time, because it usually existed before and may hold
+     * other content.
+     */
+    private static void recordDirectoryTime(Map<String, Long> directoryTimes, File dir,
+            String destinationDirectory, long time) throws IOException {
+        if (time <= 0) return;
+        String path = dir.getCanonicalPath();
+        if (path.equals(new File(destinationDirectory).getCanonicalPath())) return;
+        directoryTimes.put(path, time);
+    }
+    
+    /**
+     * Gives every recorded directory its time. Called after all entries are written, so no
+     * later file creation moves the times again.
+     */
+    private static void applyDirectoryTimes(Map<String, Long> directoryTimes) {
+        for (Map.Entry<String, Long> item : directoryTimes.entrySet()) {
+            restoreTime(new File(item.getKey()), item.getValue());
+        }
+    }
+    
+    /**
+     * Sets the last-modified time of an extracted file or directory. Entries without a time
+     * are left as they are, and a file system that refuses the new time does not stop the
+     * extraction.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time > 0 && target.exists()) {
+            target.setLastModified(time);
         }
     }
 
